Loading states are drawn the moment they are requested and hidden the moment they end. A request that finishes quickly therefore flashes the blocking dialog or the overlay on screen, and the dialog also closes the soft keyboard for nothing.

Let a screen that owns a LoadingPresenter set two times in milliseconds. `showDelayMillis` is how long a loading state must last before it appears, and `minShowMillis` is the shortest time it then stays up. Both should cover the dialog and the overlay independently. Both default to 0, and existing callers must see exactly today's immediate behaviour.

The dialog path has no notion of time. `showStateWithCode` puts the view into the dialog, calls `show()` and then calls `KeyboardUtil.hideSoftInput(activity)`, all in the calling method. `showEmpty` calls `dismiss()` just as directly. The overlay path is the same: `showRetry` looks up `R.id.loading_view_id` and sets it to `View.GONE` on the spot, and `showStateMessage` starts working on that container as soon as it is called.

That is right for slow work and wrong for fast work. Take a request that starts at 0 ms and ends at 120 ms. Today the dialog is shown at 0 and dismissed at 120, so the user sees a flash and loses the keyboard, although nothing needed announcing. The opposite case is as bad: if an indicator appears late and its work ends just afterwards, it is on screen for only an instant.

One time value cannot cover both cases. A delay before showing removes the flash for short work, but it creates a new flash for work that ends just after the delay. A minimum visible time fixes that second case, but on its own it makes every fast request slower to clear. So I want both `showDelayMillis` and `minShowMillis`, and each must be usable without the other.

Both values are mutable properties on the presenter, not constructor parameters. Kotlin and Java code both construct this class with an activity and a container, and a Kotlin default argument does not give Java a shorter constructor unless it is annotated. Properties leave the constructor alone. With both at 0, `show` draws inside the call and `hide` clears inside the call, so a caller that sets nothing gets the order of effects it has now.

The dialog and the overlay need separate bookkeeping. `showEmpty` concerns only the dialog and `showRetry` only the overlay, and the web view fragment calls `showLoading` and then `showContent` on one presenter, so both can be active together. With a shared timer, hiding one would cancel or prolong the other. I therefore put the timing in a small inner class, `DisplayTiming`, and give each path its own instance. Each path passes in what to draw or clear, so the rules exist only once.

Repeated calls while a state is still waiting need a decision. The page loader test calls `showState` twice in a row with different texts, so replacing a message is normal use. If every call restarted the delay, a steady stream of progress texts could postpone the indicator for ever. The waiting state therefore keeps its first deadline, and only the draw action is replaced. Once something is on screen, a further call draws immediately, because delaying a text change on a visible indicator helps nobody.

Take `showDelayMillis` at 300 and `minShowMillis` at 500. If `showState(0, "加载中...")` is called at 0 ms and `showEmpty()` at 120 ms, the waiting draw is dropped, the dialog never shows and the keyboard stays open. If `showState(0, "上传中...")` is called at 200 ms instead, the dialog still appears at 300 ms, with the second text.

With the same settings, suppose `showEmpty()` arrives at 350 ms. The dialog has been up since about 300 ms, so `hide` computes 300 + 500 - 350 and waits 450 ms, which dismisses the dialog at about 800 ms. Today it would appear at 0 and vanish at 350. If a new `showState` comes at 600 ms, `drawNow` drops the waiting hide, and the dialog stays up with the new content. The visible time is still counted from the first draw, since the user has been looking at an indicator without a break.

Deferring work brings a lifecycle risk that immediate calls do not have: the activity may be finishing or destroyed when the delay runs out, and showing a dialog on it then can throw a bad token exception. The delayed draw therefore checks `isHostGone` and drops the state. `hide` makes the same check and skips the minimum time, so a `showEmpty()` from a screen that is closing still dismisses at once. A delayed dismissal checks only `isDestroyed`, because a finishing activity still has a window to dismiss from, while a destroyed one does not.

One gap remains. A screen that calls `showEmpty()` and only then `finish()` has already scheduled its dismissal, and if the activity is destroyed before the remaining time passes, the platform will probably log a leaked window. Calling `finish()` first avoids this, and it arises only when `minShowMillis` is set. I accept it for an opt-in setting, because closing it would mean observing the activity's lifecycle.

The failure for a missing activity should stay where it is. `LoadingDialog(activity!!, R.style.LoadingDialog)` throws in the caller when there is no activity. If I deferred the creation as well, that exception would surface later from the main looper, with no sign of who asked. So the dialog is still created during the call, and only filling it, showing it and hiding the keyboard wait. The overlay has no such constraint, so its whole drawing body moves behind the timer as `drawOverlay`.

There is a cost that callers should know before they opt in. During the delay nothing covers the screen, so neither the dialog nor the clickable overlay stops touches, and a button can be pressed twice. That is inherent in showing nothing, so I state it in the comment on `showDelayMillis`. It is also a good reason for the default to be 0 and not some value I consider pleasant.

When nothing of its own is drawn, `hide` must still run the clear action immediately. The overlay is found by id in the container, so it may have been put there by another presenter on the same `viewContainer`, and today `showRetry` hides it regardless. Returning early because this presenter has drawn nothing would break that. The reverse is not tracked: a second presenter does not know about a draw waiting in the first, which I consider acceptable for per-presenter settings.

I use a main-looper `Handler` for each path instead of `viewContainer.postDelayed`, because a view that is not yet attached may hold its callbacks until it is, and the presenter may be created that early. `SystemClock.uptimeMillis()` is the clock the handler itself uses, so the minimum time and the scheduled hide agree. Tests should pin the synchronous behaviour at 0 and 0, the 120 ms case that never shows, the text replacement that keeps its deadline, the dismissal at 800 ms, a show that cancels a waiting hide, and a delayed show dropped on a finishing activity. They should also check that `showEmpty` leaves a waiting overlay alone.

@@ -5,11 +5,16 @@
  * content from buildLoadingView, where style 1 gives a small fixed-size icon with hint-colored
  * text. showEmpty only dismisses the dialog and showRetry only hides the overlay. showContent and
  * showError redraw the overlay, with style 0 on a transparent background and style 1 on white.
+ * showDelayMillis and minShowMillis can hold back drawing and hiding so that short loads do not
+ * flash; each path is timed on its own, and with both at 0 everything happens in the call itself.
  */
 package com.bralavia.component.page.loading
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
 class LoadingPresenter(private val activity: FragmentActivity?, private val viewContainer: ViewGroup) : PageController {
 
     /**
+     * How long a loading state must last before it is drawn; 0 draws it at once. Nothing blocks
+     * touches while a state is still waiting.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * The shortest time a drawn loading state stays up, counted from its first draw; 0 hides it at
+     * once.
+     */
+    var minShowMillis: Long = 0L
+
+    /**
      * Falls back to the container's own context when there is no activity, so overlay views can
      * still be built.
      */
@@ -36,10 +53,20 @@
         get() = if (activity != null) activity.applicationContext else viewContainer.context
 
     /**
+     * True once the activity is closing, when a dialog must no longer be shown late or kept up.
+     */
+    private val isHostGone: Boolean
+        get() = activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    /**
      * Made on the first showStateWithCode call and reused afterwards; nothing here sets it back to
      * null.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    // Separate timings, because the dialog and the overlay can be up at the same time.
+    private val dialogTiming = DisplayTiming()
+    private val overlayTiming = DisplayTiming()
 
     override fun showLoading() {
         // Style 0 with the default text; via showState the image resource becomes -1, so the
@@ -62,18 +89,22 @@
             // without one.
             loadingDialog = LoadingDialog(activity!!, R.style.LoadingDialog)
         }
-        // Not cancelable, so the back key or an outside touch cannot close it; showEmpty is the
-        // only dismiss here.
-        loadingDialog!!.setLoadingView(loadingView).setCancelable(false)
-        loadingDialog!!.show()
-        // Hides the soft keyboard after the dialog is shown.
-        KeyboardUtil.hideSoftInput(activity)
+        dialogTiming.show {
+            // Not cancelable, so the back key or an outside touch cannot close it; showEmpty is
+            // the only dismiss here.
+            loadingDialog!!.setLoadingView(loadingView).setCancelable(false)
+            loadingDialog!!.show()
+            // Hides the soft keyboard after the dialog is shown.
+            KeyboardUtil.hideSoftInput(activity)
+        }
     }
 
     override fun showEmpty() {
-        // Dismisses only a dialog that was made; the instance is kept for the next show.
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
+        dialogTiming.hide {
+            // Dismisses only a dialog that was made; the instance is kept for the next show.
+            if (loadingDialog != null) {
+                loadingDialog!!.dismiss()
+            }
         }
     }
 
@@ -87,12 +118,18 @@
     }
 
     override fun showRetry() {
-        val container = viewContainer.findViewById<FrameLayout>(R.id.loading_view_id)
-        // If no overlay was ever added, findViewById returns null and nothing changes.
-        container?.visibility = View.GONE
+        overlayTiming.hide {
+            val container = viewContainer.findViewById<FrameLayout>(R.id.loading_view_id)
+            // If no overlay was ever added, findViewById returns null and nothing changes.
+            container?.visibility = View.GONE
+        }
     }
 
     override fun showStateMessage(style: Int, content: String) {
+        overlayTiming.show { drawOverlay(style, content) }
+    }
+
+    private fun drawOverlay(style: Int, content: String) {
         var container: FrameLayout? = viewContainer.findViewById(R.id.loading_view_id)
         // The first call creates the overlay and gives it the id so later calls find and reuse it.
         // Making it clickable keeps touches from reaching the views below it.
@@ -151,4 +188,63 @@
         }
         return loadingView
     }
+
+    /**
+     * Applies showDelayMillis and minShowMillis to one display path. Main thread only.
+     */
+    private inner class DisplayTiming {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingDraw: (() -> Unit)? = null
+        private var shown = false
+        private var shownAt = 0L
+
+        fun show(draw: () -> Unit) {
+            if (shown || showDelayMillis <= 0) {
+                drawNow(draw)
+                return
+            }
+            // A waiting state keeps its deadline; only what will be drawn is replaced.
+            val waiting = pendingDraw != null
+            pendingDraw = draw
+            if (!waiting) {
+                handler.postDelayed({ drawPending() }, showDelayMillis)
+            }
+        }
+
+        fun hide(clear: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            pendingDraw = null
+            val remaining = if (shown && !isHostGone) shownAt + minShowMillis - SystemClock.uptimeMillis() else 0L
+            if (remaining <= 0) {
+                clearNow(clear)
+            } else {
+                // The window of a destroyed activity is gone, so there is nothing left to clear.
+                handler.postDelayed({ if (activity?.isDestroyed != true) clearNow(clear) }, remaining)
+            }
+        }
+
+        private fun drawPending() {
+            val draw = pendingDraw
+            pendingDraw = null
+            if (draw != null && !isHostGone) {
+                drawNow(draw)
+            }
+        }
+
+        private fun drawNow(draw: () -> Unit) {
+            // Also drops a hide that is still waiting, since loading has started again.
+            handler.removeCallbacksAndMessages(null)
+            pendingDraw = null
+            draw()
+            if (!shown) {
+                shown = true
+                shownAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        private fun clearNow(clear: () -> Unit) {
+            shown = false
+            clear()
+        }
+    }
 }
